The app keeps a single shared loading dialog, but any caller can close it. Several screens and callbacks start loading work, and even more places call the dismiss helper when their own work finishes. When two pieces of work overlap, whichever finishes first closes the spinner while the other is still running, and the user loses the feedback. Callers need a way to close the loading dialog only if it is the one they started, and to ask whether their own loading dialog is on screen. The existing dismiss helper must keep working exactly as it does now.

Today the utility holds one static LoadingDialog. showLoading builds a new one only when none exists or the existing one is not showing, and otherwise just calls show() on the existing one. dismissLoading() closes and drops the dialog whenever it is showing, no matter who asked. Nothing records which context the dialog was built with, so the utility cannot tell one caller's request from another's.

The program has several independent starters of loading work, such as the main activity, the weather settings screen and the theme apply listener. It has more places that stop it, among them the weather location callback, the app list views and the update handler and manager. With a single dialog and no owner, overlapping work ends badly. Say screen A calls showLoading(A, 1) and some unrelated code later calls dismissLoading(). The spinner A is waiting on disappears at once. The cause is that dismissal is global while the dialog is attached to one particular context's window.

I want an opt-in, scoped dismissal: dismissLoading(Context) closes the dialog only when it was built with that context. To support it I keep a second static field, loadingContext, next to loadingDialog. I set it in showLoading at the moment a new LoadingDialog is constructed, and clear it in dismissLoading() right after loadingDialog is set to null. The scoped method returns early when the given context is null or is not the same object as loadingContext. If they match, it delegates to the existing dismissLoading(), so the isShowing check, the try/catch and the clearing logic stay in one place. I also add isLoadingShowing(Context), which reports whether a dialog owned by that context is currently showing. A caller can then check before starting a second round of work or before deciding to dismiss.

I considered changing dismissLoading() itself to track ownership or to count nested show calls. That would silently change what every existing caller gets. Today each of them expects the no-argument call to close whatever is showing, and a reference count would leave spinners up wherever show and dismiss calls are not perfectly paired. A separate overload leaves those callers untouched and lets each one move to the scoped form when it is ready. I also considered comparing against the dialog's own getContext(), but a Dialog usually wraps the context it was given, so an identity check against that would not match. Storing the context that was passed in is the reliable way.

Ownership has to be settled for the case where a second caller asks to show while a dialog is already up. showLoading reuses the existing dialog in that case and never reads the new context. I keep the owner as the context that built the dialog, because the dialog lives in that context's window. So with showLoading(A, 1) followed by showLoading(B, 1), the dialog belongs to A. dismissLoading(B) does nothing, and dismissLoading(A) closes it. I extend the comment in showLoading to say this, and I add to the field comment that the no-argument dismiss ignores the owner.

Some edge cases follow from the existing code. If a dialog exists but is not showing, dismissLoading() keeps it, so a matching dismissLoading(A) keeps it too and leaves loadingContext in place. The next showLoading replaces both the dialog and the owner, so the stale owner never survives a new dialog. If the LoadingDialog constructor throws, the assignment to loadingContext is never reached and the old pair stays consistent. If show() throws after construction, the new owner is recorded for a dialog that is not showing, which the next showLoading replaces anyway. If dismiss() throws, neither field is cleared, the same as loadingDialog today. isLoadingShowing(Context) wraps isShowing() in the same try/catch style as the rest of the file and returns false on failure.

Holding the context in a static field adds no new lifetime problem. The static loadingDialog already references it for as long as the dialog is kept, and both fields are cleared together on a successful dismiss.

Here are some concrete values. Under the present code, the sequence showLoading(A, 1), then dismissLoading() from a callback, ends with no spinner. That stays true, because the no-argument method is unchanged apart from also clearing the owner. Under the new code, showLoading(A, 1) followed by dismissLoading(B) leaves the dialog showing, and isLoadingShowing(A) returns true while isLoadingShowing(B) returns false. A later dismissLoading(A) closes it, after which isLoadingShowing(A) is false. A caller like the main activity that passes an application context owns the dialog under that application context, so it must pass the same object to the scoped dismiss.

A test should pin down the following. A mismatched or null context leaves a showing dialog alone. A matching context closes it and clears the owner. The owner stays with the first context when showLoading is called again while showing. The no-argument dismissLoading() still closes a dialog regardless of owner. Nothing else needs to change in the callers until they choose to adopt the scoped call.

@@ -58,6 +58,12 @@
      */
     private static LoadingDialog loadingDialog;
 
+    /**
+     * The context the current loading dialog was built with. dismissLoading(Context) only closes
+     * the dialog for this context; the no-argument dismissLoading ignores it.
+     */
+    private static Context loadingContext;
+
     public static void dismissLoading() {
         try {
             // A dialog that exists but is not showing is kept here; the next showLoading replaces it
@@ -65,6 +71,7 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
                 loadingDialog=null;
+                loadingContext=null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,12 +79,37 @@
 
     }
 
+    /**
+     * Dismisses the loading dialog only when it was built with the given context, so one piece of
+     * work finishing does not close a dialog that another caller is still waiting on.
+     */
+    public static void dismissLoading(Context context) {
+        if (context == null || context != loadingContext) {
+            return;
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Whether a loading dialog built with the given context is currently showing.
+     */
+    public static boolean isLoadingShowing(Context context) {
+        try {
+            return context != null && context == loadingContext
+                    && loadingDialog != null && loadingDialog.isShowing();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void showLoading(Context context,int type) {
         try {
             // The context and type are only read when no dialog is showing; later calls while one
-            // is showing show the existing one.
+            // is showing show the existing one, which stays owned by the context that built it.
             if (loadingDialog == null || !loadingDialog.isShowing()) {
                 loadingDialog = new LoadingDialog(context,type);
+                loadingContext = context;
             }
             loadingDialog.show();
         } catch (Exception e) {
